The image detail screen stays blank until the full-size image has finished downloading, even when the opening screen already has a small thumbnail of the same picture. Callers should be able to pass an optional thumbnail URL to show while the full image loads. Screens that pass none should behave as they do today.

Right now `initData` sets a single Uri on the controller builder, either the remote `imgUrl` or a file-scheme Uri built from `filePath`. It then hands the builder the old controller and the listener that calls `pic_iv.update` with the final image size. Nothing is shown until that one request finishes. For a large remote photo on a slow connection, the viewer sits empty. This is likely the case when it is opened from a list adapter that has already loaded a smaller version of the image.

Fresco handles this through the builder's low-resolution request. The builder shows that image first and swaps in the full one when it arrives. I read an optional `thumbUrl` extra and, when present, set `controller.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(thumbUrl)))`. I considered putting the thumbnail on `pic_iv.setImageURI` first and only later setting the real controller. That would need a second controller and timing logic, while the low-res request lives inside the same controller that already carries the old controller and the listener. The only new import is `ImageRequest`, from the image pipeline the file already uses.

The final-image listener stays as it is. `onFinalImageSet` fires for the full image, not the low-res one, so `pic_iv.update` still gets the real width and height and the zoom bounds match the real picture. I ignore a null or empty `thumbUrl`, so existing callers that put only `imgUrl` or `filePath` into the Intent see no difference. The thumbnail applies in both the remote and the local-file branch, because the check sits after the if/else. Callers such as the image adapter only need to add the extra if they want the feature.

Examples: with `imgUrl = "http://x/big.jpg"` and no `thumbUrl`, the builder gets just the full Uri, as today. With `thumbUrl = "http://x/small.jpg"` as well, the builder also gets a low-res request for the small image, which is shown until the big one is set. With `thumbUrl = ""`, nothing is added. A test should check that the built controller's low-res request is null without the extra and points at the thumbnail Uri with it.

@@ -15,6 +15,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.wang.cookbook.base.BaseActivity;
 import com.cynetro.app.liandongweilai.R;
 
@@ -65,6 +66,14 @@
             controller.setUri(uri);
         }
 
+        // An optional thumbUrl extra, typically the smaller image the caller already showed, is
+        // displayed while the full image loads so the screen is not blank in the meantime. The
+        // listener below still only reacts to the final (full) image.
+        String thumbUrl = getIntent().getStringExtra("thumbUrl");
+        if (thumbUrl != null && thumbUrl.length() > 0) {
+            controller.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(thumbUrl)));
+        }
+
         // Passing the view's current controller lets Fresco reuse it instead of building a new
         // one.
         controller.setOldController(pic_iv.getController());
